The player can only play a source once. When a track finishes, the completion handler always releases the player and reports completion, so a caller who wants a jingle played three times, or background audio looped, has to reopen the source from the listener. That rebuilds the player and, for local files, prepares it again synchronously each time. I want a way to ask for a source to play a given number of extra times, or to loop indefinitely. The setting should carry over to later sources. The default must stay at a single play, so existing callers see no difference.

Today the wrapper has exactly one end-of-track path. The OnCompletionListener installed in `open()` sets `playState` to `STATE_COMPLETED`, calls `release()` and then `dispatchComplete()`. The comment there says this is deliberate: once the player is dropped, a later `open()` builds a new one instead of resuming. Nothing lets the caller say "play this again". The only way to repeat is to call `open()` again from `onComplete`. For a local file that means a new `MediaPlayer`, another descriptor from the resolver, another synchronous `prepare()` on the calling thread and another `onStart`. For an HTTP source it means preparing and buffering the stream again. All of that is wasted, because the same player has just finished the same data.

The feature I want is a repeat count kept by the wrapper. 0 means play once, which is today's behaviour. A positive n means n more plays after the first. A sentinel means loop until the player is released or replaced. The count belongs to the wrapper, not to one source, so a caller can set it once and have every later `open()` honour it. Each source needs its own running tally, though. So I keep two ints: `repeatCount` for the request, and `repeatsLeft` for what is still due on the current player. `open()` sets `repeatsLeft` from `repeatCount` right after it creates the new `MediaPlayer`. The resume branch at the top of `open()` returns before that point, so a paused track that gets resumed keeps the tally it already had.

For looping forever I can use the platform rather than counting. `MediaPlayer.setLooping(true)` makes the player restart by itself, and no completion callback fires while it is set. So in `open()`, just before `playState = STATE_INITIALIZED`, I call `setLooping(repeatCount == REPEAT_FOREVER)`. The player has a data source at that point and is not yet prepared, which is a valid state for `setLooping`. With the default of 0 the call passes false, and false is already the platform default, so existing callers get identical behaviour. I place it after the listeners are installed and before the state changes, so it runs on both the HTTP path and the local-file path.

For finite counts I need the completion handler. If `repeatsLeft > 0`, it decrements the tally, seeks the same `MediaPlayer` to 0, calls `startPlayback(mp)` and returns without releasing. `startPlayback` already does what a restart needs. It applies any pending seek, calls `start()`, sets `STATE_PLAYING` and fires `onStart`, so the listener sees each new round as a start. Only when no repeats are left does the handler fall through to the existing `release()` and `dispatchComplete()`. So `onComplete` still means the source is finished and the player is gone. I rewrite the comment above `release()` to say the player is dropped once no repeats are left, because its current wording would become false.

I considered doing finite repeats by calling `open(currentSource)` from the completion handler. I rejected it, because it is exactly the rebuild-and-reprepare cost this feature is meant to avoid. It would also call `release()` from inside a callback of the player being released, and it would reset `bufferPercent` for a stream that is already buffered. I also considered using `setLooping(true)` for finite counts and counting rounds some other way. The platform gives no callback per loop, so there would be nothing to count on. Restarting in the completion handler is the only place that knows a round has ended.

The restart call is `mp.seekTo(0)` followed by `startPlayback(mp)`. When the handler runs, `playState` is already `STATE_COMPLETED`, which `isInPlaybackState()` counts as a playback state. So if `pendingSeek` were nonzero, the `seekTo` inside `startPlayback` would go straight to the player. In practice `pendingSeek` is 0 here, because a seek made while prepared clears it. The platform would also restart from the beginning when `start()` is called in the completed state. I still seek explicitly, so the intent is clear and the behaviour does not rely on that rule.

The public surface is a constant `REPEAT_FOREVER` with the value -1, a `setRepeatCount(int)`, a `getRepeatCount()`, and a `getRemainingRepeats()` so a UI can show "2 more". The setter rejects anything below -1 with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and failing loudly is better than silently treating it as "once" or "forever". Using -1 also fits the rest of the class, where -1 already marks special results such as `getDuration()` with no prepared player.

The setter also applies to a player that already exists. It resets `repeatsLeft` to the new count, so "repeat 2" during playback means two more rounds after the current one ends. It also calls `setLooping` on the live player when `mediaPlayer` is non-null and `playState` is not `STATE_ERROR`. `setLooping` is illegal in the error state, and every other state the wrapper tracks allows it. Switching from forever to a finite count during playback turns looping off, and completion then starts counting down from the new value. Switching the other way turns looping on, and the tally no longer matters.

Pause needs nothing new. `pause()` sets `resumable`. The resume branch in `open()` calls `startPlayback` without touching `repeatsLeft` or the looping flag, so the remaining rounds survive a pause. The error listener and the catch block in `open()` both call `release()` as they do today. A failed round therefore ends the sequence with an error report, and repeat bookkeeping does not hide it. `release()` itself stays as it is. After it, `repeatsLeft` is stale, but the next `open()` overwrites it, and `getRemainingRepeats()` only means something while a source is loaded.

Here is a concrete case: a local source 1000 ms long with `setRepeatCount(2)`. Under the present code, `open("song.mp3")` plays it once. At 1000 ms the completion handler releases the player, `onComplete` fires, and `isPlaying()` afterwards is false. Under the new code, the first completion finds `repeatsLeft` 2, sets it to 1, seeks to 0 and starts, and `onStart` fires a second time. The second completion lowers it to 0 and restarts again. The third completion falls through to `release()` and `onComplete`. That makes three plays, three `onStart` calls and one `onComplete`, all on one `MediaPlayer` prepared once.

With the default count, `open("song.mp3")` calls `setLooping(false)`. At completion, `repeatsLeft` is 0, so the handler releases and reports completion exactly as before. The existing calls to `open`, `pause`, `open("")`, `seekTo`, `getCurrentPosition`, `getDuration` and `release` see no difference.

With `REPEAT_FOREVER`, `repeatsLeft` becomes -1, which fails the `> 0` test. If the platform ever did call completion while looping, the handler would end the source normally rather than loop through our code as well. `getRemainingRepeats()` returns -1 in that mode, matching the constant, so callers can test against `REPEAT_FOREVER` in both places.

A test should pin down several things. With the default count, one completion yields `onComplete` and a released player. With a count of 2, three completions yield three `onStart` calls, one `onComplete`, and `getRemainingRepeats()` going 2, 1, 0 along the way. `REPEAT_FOREVER` sets looping on the underlying player and never releases it on its own. A count below -1 throws. Pausing partway and resuming with `open("")` keeps the remaining count. Opening a different source resets the tally to the configured count.

@@ -28,6 +28,11 @@
 	final static int STATE_COMPLETED = 5;
 	final static int STATE_ERROR = -1;
 
+	/**
+	 * Repeat count that loops the source until the player is released or given another source.
+	 */
+	public final static int REPEAT_FOREVER = -1;
+
 	private MediaPlayer mediaPlayer;
 	private Context context;
 	private String currentSource;
@@ -39,6 +44,9 @@
 	private boolean resumable;
 	private Closeable openedResource;
 	private int playState = STATE_IDLE;
+	// Extra plays requested for every source, and those still due for the current one.
+	private int repeatCount;
+	private int repeatsLeft;
 
 	public MediaPlayerWrapper(Context context) {
 		this.context = context;
@@ -169,6 +177,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many more times a source plays after it first finishes. 0, the default, plays it
+	 * once. REPEAT_FOREVER loops it until release() or another source. The count is kept for later
+	 * open() calls and also applies to the current source, counted from its next completion.
+	 * Each repeat fires onStart again; onComplete fires only after the last one.
+	 */
+	public final void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		repeatCount = count;
+		repeatsLeft = count;
+		if (mediaPlayer != null && playState != STATE_ERROR) {
+			mediaPlayer.setLooping(count == REPEAT_FOREVER);
+		}
+	}
+
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Repeats still due for the current source, or REPEAT_FOREVER while looping.
+	 */
+	public final int getRemainingRepeats() {
+		return repeatsLeft;
+	}
+
 	public final boolean open(String source) {
 		// a paused player resumes when the source is empty or unchanged
 		if (mediaPlayer != null && this.resumable && (TextUtil.isEmpty(source) || this.isSameSource(source))) {
@@ -181,6 +217,8 @@
 		this.bufferPercent = 0;
 		playState = STATE_IDLE;
 		mediaPlayer = new MediaPlayer();
+		// A new source starts its own countdown. Resuming above keeps the one already running.
+		repeatsLeft = repeatCount;
 		try {
 
 			// A null source throws here. The catch below turns that into an error report and a
@@ -229,8 +267,16 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playState = STATE_COMPLETED;
-					// The player is dropped on completion, so a later open() builds a new player
-					// rather than resuming.
+					if (repeatsLeft > 0) {
+						// Another round is due: the same player starts again from the beginning and
+						// the listener gets onStart instead of onComplete.
+						repeatsLeft--;
+						mp.seekTo(0);
+						startPlayback(mp);
+						return;
+					}
+					// Once no repeats are left the player is dropped, so a later open() builds a new
+					// player rather than resuming.
 					release();
 					dispatchComplete();
 				}
@@ -250,6 +296,8 @@
 					return dispatchInfo(what, extra);
 				}
 			});
+			// When looping, MediaPlayer restarts by itself and does not call the completion listener.
+			mediaPlayer.setLooping(repeatCount == REPEAT_FOREVER);
 			playState = STATE_INITIALIZED;
 			currentSource = source;
 			resumable = false;
